When the activity's bindings are cleared, seven hand-repeated pairs of statements detach and forget the clickable views. The list is long, easy to get out of step when a clickable view is added, and hard to scan. Detaching and clearing them should read as one step, with the same effect as today.

Today unbind nulls the three looked-up activity fields. It then handles each clickable view in turn: it calls setOnClickListener(null) on backView and nulls backView, then does the same for checkRecordView, allParamView, deepCheckView, scanView, imeiView and restartTestView. That is fourteen lines that differ only in the field name. Adding an eighth clickable view means editing two separate lines here, and missing either one would leave a listener attached or a stale reference behind.

I want the seven views to go through one loop that detaches their listeners, followed by a single chained assignment that nulls all seven fields. An alternative the code suggests is to share one DebouncingOnClickListener across all seven views in the constructor, since every listener just forwards to target.onClick. That touches far more of the file, though, and changes how the listeners are built, not how they are released. Another option is to keep the views in an array field. I reject that because it would replace the public view fields, which other code may rely on. The loop plus chained assignment keeps every field and its name as it is.

The order of work changes slightly. Today each view is detached and nulled before the next one is touched. With the loop, all seven are detached first and then all seven are nulled. The end state is the same: every view has a null listener and every field is null. The constructor fills these fields from findRequiredView, so none of them can be null while target is non-null, and the loop needs no null check. The guard on target still comes first, and this.target is still cleared last. A second unbind therefore still throws IllegalStateException with "Bindings already cleared.", and the comment about that stays true.

As an example, after a normal bind, one unbind leaves backView's listener null and backView null, and the same holds for restartTestView. That is exactly what happens today. A test should bind against a source that contains all ten ids, call unbind, and assert two things: each of the seven views returns false from hasOnClickListeners, and a second unbind throws.

@@ -147,22 +147,12 @@
 			target.frLoading = null;
 			target.rlRoot = null;
 
-			// Removing the listener drops the anonymous class's reference to target, so a view
-			// that outlives the activity does not keep the activity reachable.
-			backView.setOnClickListener(null);
-			backView = null;
-			checkRecordView.setOnClickListener(null);
-			checkRecordView = null;
-			allParamView.setOnClickListener(null);
-			allParamView = null;
-			deepCheckView.setOnClickListener(null);
-			deepCheckView = null;
-			scanView.setOnClickListener(null);
-			scanView = null;
-			imeiView.setOnClickListener(null);
-			imeiView = null;
-			restartTestView.setOnClickListener(null);
-			restartTestView = null;
+			// Removing the listeners drops the anonymous classes' references to target, so a view
+			// that outlives the activity does not keep the activity reachable. The views are all
+			// non-null here, since the constructor looked each one up as required.
+			for (View clickView : new View[] { backView, checkRecordView, allParamView, deepCheckView, scanView, imeiView, restartTestView })
+				clickView.setOnClickListener(null);
+			backView = checkRecordView = allParamView = deepCheckView = scanView = imeiView = restartTestView = null;
 
 			// Cleared last so that any later call reaches the guard above.
 			this.target = null;
